While reading a chapter, nothing tells the reader how far along they are. The tab strip shows only the few verse tabs near the current one, so in a long chapter, or in a bookmarks-only list, there is no sense of position or of how much remains. The reading screen should show the current page number and the total page count, and keep it correct as the reader swipes.

The pager is filled from the verses list, and currentVerseIndex records which page is on screen for the audio button and the share action. onPageSelected updates it on every swipe. At creation it is set from the stored tab position before the page listener is registered, so that restore jump never reaches the listener. The toolbar carries only the title ("Chapter N" in the chosen language), and the tabs each carry a verse label. A chapter with dozens of verses gives no cue about where the reader is, and in bookmarks-only mode the list may skip verse numbers, so even the tab labels say nothing about how many pages there are.

I want a toolbar subtitle of the form "position / total", where position is currentVerseIndex plus one and total is verses.size(). A small method does the work and is called from two places: once after the adapter and restore block, and from onPageSelected right after currentVerseIndex is assigned. The explicit call at creation is needed because the restore jump runs before the listener exists. Without that call, a reader who returns to tab 5 would see no subtitle until the first swipe. I keep the title untouched because the tests expect exactly "Chapter 1" there, and setTitle already follows the language preference. Plain digits and a slash need no Hindi or English string resource. I could have put the count into the title instead, but that would change existing text callers rely on. Tab labels are produced by the pager adapter, which lies outside this screen's job.

Edge cases: the query can fail or the bookmarks-only filter can leave the list empty, so the adapter count is 0. The method then clears the subtitle rather than showing "1 / 0". If no chapter extra was passed, the whole block is skipped and no subtitle is set, which matches how the title is left alone. The stored tab is only restored when the page count exceeds it, so currentVerseIndex is never past the end of the list when the method runs. A font-size change goes through reload(), which rebuilds the activity, so the subtitle is recomputed there and needs no extra handling.

Examples: opening a chapter with 72 verses and a stored tab of 5 sets currentVerseIndex to 5. Today the toolbar shows only the chapter title. With the change it also shows "6 / 72", and swiping one page right shows "7 / 72". In bookmarks-only mode with 3 bookmarked verses, the first page shows "1 / 3" whatever the real verse numbers are. With no bookmarks the subtitle stays empty.

A test should open a two-verse chapter and check that the toolbar subtitle reads "1 / 2". It should then call setCurrentItem(1) on the pager and check "2 / 2". It should also confirm that an empty bookmarks-only chapter leaves the subtitle null while the adapter count stays 0.

@@ -201,10 +201,15 @@
                 }
             }
 
+            // The restore jump above runs before the listener exists, so the starting position,
+            // including a restored tab, is shown here.
+            updateVersePosition();
+
             ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     currentVerseIndex = i;
+                    updateVersePosition();
                     //saving progress here
                     databaseHelper.saveProgress(currentChapter.id, verses.get(i).verseNumber);
                     // Any audio still playing for the previous verse is stopped on each page
@@ -381,6 +386,18 @@
         finish();
     }
 
+    /**
+     * Shows the reader's place in the chapter as the toolbar subtitle, such as "6 / 72", counting
+     * the pages actually loaded. The subtitle is cleared when the chapter has no pages.
+     */
+    public final void updateVersePosition() {
+        if (verses == null || verses.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((currentVerseIndex + 1) + " / " + verses.size());
+    }
+
     @Override
     public void onStop() {
 
